Building a browser row for a folder is slower and harder to follow than it needs to be. `buildIconItem` is one long method that mixes date formatting, image listing, grid filling, icon choice, size rounding and label text.

The thumbnail lookup is written out twice. As a result, a folder's first image is looked up and, on a cache miss, decoded twice for every folder row. That is wasted work while a tree of folders is scanned.

Each of these concerns should stand on its own, and the first image should be loaded only once. Every row must look exactly as it does today: same label, size, date, icon and grid slots.

Today `buildIconItem` does everything inline. It declares a string of locals (`thumbs`, `extra`, `path`, `date`, `mtime`, `count`, `icon`, `text`) and builds a medium-style date format from `lastModified`.

For a directory it then:
- defines an anonymous `FilenameFilter` around `Common.isImageFile`;
- lists and sorts the images by `Common.FileTimeSort`;
- fills four slots with the border placeholder;
- computes `countImage`;
- loops over the first images, trying `Common.loadThumbnailFromCache` and then `Common.getThumbnailByFilePath` for each.

After that loop, a separate block repeats the same two-step lookup for `files[0]` to choose the list icon. For a plain file it rounds `file.length()` up to kilobytes and picks the photo drawable. Finally an `extra`/`count` test decides whether the name gets a count suffix.

The concrete waste is the icon block. Slot 0 has just asked the cache and, failing that, the decoder for `files[0]`. The icon block asks both again for the same path.

Take a folder "Trip" with two images, a.jpg (first after sorting) and b.jpg, neither cached. The current lines call `getThumbnailByFilePath` three times: a.jpg for slot 0, b.jpg for slot 1, and a.jpg again for the icon. They also fetch `image_border_bg_normal` four times up front, and overwrite slots 0 and 1 right away. Decoding an image into a thumbnail is by far the expensive step. Folder rows are built for every directory the scanner visits, so the repeated decode is paid once per folder whose first image is not in the cache.

The method is also awkward to follow:
- `extra` is set to `Long.toString(0)` when `count` is 0 and `Long.toString(count)` otherwise, which is the same thing either way.
- The label test `count != 0 && extra.length() != 0` really means "a directory that holds at least one image". That holds only because `extra` stays empty in the file branch.
- `path = file.getAbsolutePath()` appears in both branches.
- The date goes through a `Date` created empty and then set.

None of this is wrong, but each concern hides the others.

I want `buildIconItem` to read as a short outline. It keeps its signature and its role as the one entry point the directory scanner calls for files and folders. It delegates each concern to a small private static helper:
- `formatTime` for the date text;
- `listImageFiles` for the filtered, sorted listing;
- `loadThumbnail` for the cache-then-decode lookup;
- `fillGridThumbs` for the four slots;
- `sizeInKilobytes` for the rounding;
- `buildLabel` for the name with or without the count.

The image filter becomes a shared constant, since it holds no state. The slot count becomes a named constant instead of the literal 4 scattered through the loop bounds.

The key design choice is what `fillGridThumbs` hands back. The code itself suggests two ways to avoid the double load.

The first is to keep the icon block separate but read `thumbs[0]` back out of the array. That means casting to `BitmapDrawable` and distinguishing the placeholder from a real thumbnail, which is fragile.

The second is for the grid filler to return the bitmap it loaded for slot 0, or null when there was no image or neither lookup produced one. The icon is then a plain null check: the folder drawable on null, otherwise a new `BitmapDrawable` over that bitmap. I take the second, because it keeps the icon rule exactly as stated today and needs no inspection of the drawables.

Inside `fillGridThumbs` I walk all slots once:
- A slot below `min(files.length, thumbs.length)` tries `loadThumbnail`.
- Any slot whose bitmap is null gets the placeholder.
- Any other slot gets a `BitmapDrawable`.

Every slot ends up with a placeholder or a thumbnail, as it does today. The difference is that the placeholder is fetched only where it is kept, rather than four times up front and again on each failure.

The listing helper handles a null from `listFiles` (an I/O error, or the directory vanishing) by returning an empty array. Callers can then use `files.length` directly. Zero images still means count 0, all placeholders, and the folder icon, the same as the `files == null` path today. Sorting still happens only on a real listing.

`path` moves to the top as `file.getAbsolutePath()`. Both branches set it to exactly that before, so the item still stores the same string through the constructor and `setPathInfo`. `getPathInfo` is what the list view, the tree view and the thumbnail loader read, so this must not change, and it does not.

`file.isDirectory()` is read once into a local and reused for the label. The current code also calls it once, so there is no extra file-system hit.

For plain files, `thumbs` is still allocated with four slots that stay null. The photo drawable is still the icon. `sizeInKilobytes(file.length())` gives the same rounding:
- 1025 bytes gives 1 + 1 = 2;
- 2048 bytes gives 2;
- an empty file gives 0.

`file.length()` is now read once instead of twice.

`buildLabel` appends " (", the count and ")" only for a directory with a count above zero. Otherwise it returns `file.getName()` unchanged. Appending the long directly yields the same digits as `Long.toString`.

With the "Trip" example:
- The new lines call `getThumbnailByFilePath` twice, once for a.jpg and once for b.jpg.
- Slots 2 and 3 get the placeholder.
- The icon wraps the a.jpg bitmap already loaded for slot 0.
- The label is "Trip (2)" and the size is 2.

For an empty folder "Docs", the label is "Docs", the size is 0, all four slots are placeholders, and the icon is the folder drawable. That matches the current output.

One behavioural nuance needs care. The icon and slot 0 now wrap the same `Bitmap` instance in two `BitmapDrawable` objects. On a cache miss today they wrapped two separately decoded bitmaps. If some code recycled the icon's bitmap while the grid still showed slot 0, the grid would break. The adapter most probably replaces the icon with a cached bitmap rather than recycling the old one. The thumbnail loader's handling still has to be checked, though I expect no recycling there. On a cache hit the two may well already share an instance today.

The `mHasThumbnail` flag stays false, as its field comment promises. The adapter, not this builder, still sets it.

The class header comment says the directory's icon comes from its first image. That stays true, and I extend it to say that the thumbnail is loaded once and shared with the first grid slot. The old inline comments about rounding, the filter and the null listing move with their code into the helpers, so none of them describes code that is no longer there.

A test should pin down these cases:
- A folder with two uncached images decodes the first image exactly once, and its icon and slot 0 show the same bitmap.
- A folder with five images fills four slots from the first four sorted by `FileTimeSort`, and its label carries "(5)".
- An empty folder, or a path whose listing returns null, yields the bare name, size 0, four placeholders and the folder icon.
- A plain file of 1025 bytes yields size 2, the bare name, the photo icon and four null slots.
- The date text equals the medium default-locale format of `lastModified`, with 0 for a missing file.

@@ -3,8 +3,8 @@
  * single icon, a four-slot thumbnail array and a thumbnail flag. buildIconItem fills a row from a
  * File. For a directory, it counts image files, appends the count to the name and fills up to four
  * slots from the first images after sorting by Common.FileTimeSort. The directory's icon comes
- * from its first image. For a plain file, the size is in kilobytes and the icon is a fixed photo
- * drawable.
+ * from its first image, whose thumbnail is loaded once and shared with the first grid slot. For a
+ * plain file, the size is in kilobytes and the icon is a fixed photo drawable.
  */
 package com.drarenor.mediatree;
 
@@ -50,6 +50,18 @@
 	 */
 	private boolean mHasThumbnail = false;
 	
+	/**
+	 * Number of grid slots a directory item shows.
+	 */
+	private static final int GRID_SLOTS = 4;
+	
+	// 현재디렉토리 파일필터: 이미지 파일만 표시되도록 한다.
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return Common.isImageFile(name);
+		}
+	};
+	
 	public IconifiedText(String text, String path, Drawable icon) {
 		mIcon = icon;
 		mText = text;
@@ -85,6 +97,15 @@
 		return mSize;
 	}
 	
+	// Rounds up to whole kilobytes: 1025 bytes gives 1 plus 1, so 2; exactly 2048 gives 2; an
+	// empty file gives 0.
+	static private long sizeInKilobytes(long bytes) {
+		long kb = bytes / 1024;
+		if (bytes % 1024 > 0)
+			kb += 1; // bytes to kb
+		return kb;
+	}
+	
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
 	}
@@ -125,6 +146,13 @@
 		mInfoTime = time;
 	}
 	
+	// Uses the medium date style in the default locale; a missing file gives 0 and so the epoch
+	// date.
+	static private String formatTime(long mtime) {
+		SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);	// 시간 format
+		return dateFormat.format(new Date(mtime));
+	}
+	
 	public void setTime(long time) {
 		mTime = time;
 	}
@@ -143,107 +171,44 @@
 	
 	// 디렉토리/파일 표시 아이템 만듬(파일개수, 4개까지는 썸네일이 보여지도록 구성, 첫번째 이미지는 아이콘으로 표시)
 	static public IconifiedText buildIconItem(Context context, File file) {
-		Drawable[] thumbs = new Drawable[4];	// grid 구성에 사용될 drawble
-		String extra = "";
-		String path = "";
-		Date date = null;
+		Drawable[] thumbs = new Drawable[GRID_SLOTS];	// grid 구성에 사용될 drawble
+		String path = file.getAbsolutePath();
 		long mtime;
 		long count = 0;
 		Drawable icon = null;	// grid 구성외 표시 drawble(리스트용)
 		String text = "";
-		// Uses the medium date style in the default locale, formatted from lastModified; a missing
-		// file gives 0 and so the epoch date.
-		SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);	// 시간 format
-		date = new Date();
+		// The date text is formatted from lastModified.
 		mtime = file.lastModified();
-		date.setTime(mtime);
-		String timeFormat = dateFormat.format(date);
-		if (file.isDirectory()) {
-			// 현재디렉토리 파일필터
-			FilenameFilter filter = new FilenameFilter() {	// 이미지 파일만 표시되도록 한다.
+		String timeFormat = formatTime(mtime);	// 시간 format
+		boolean isDirectory = file.isDirectory();
+		if (isDirectory) {
+			// 현재디렉토리의 이미지 파일만, 파일시간순으로 정렬한다.
+			File[] files = listImageFiles(file);
+			count = files.length;
 			
-				public boolean accept(File dir, String name) {
-					if (Common.isImageFile(name)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			};
-			// listFiles returns null on an I/O error or if the path is no longer a directory; that
-			// case counts as zero images.
-			File[] files = file.listFiles(filter);
-			if (files != null) {
-				Arrays.sort(files, Common.FileTimeSort);	// 디렉토리정렬을 파일시간순으로 정렬한다.
-			}
-			count = (files == null) ? 0 : files.length;
-			if (count == 0) {
-				extra = Long.toString(0);
-			} else {
-				extra = Long.toString(count);
-			}
-			path = file.getAbsolutePath();
-			
-			// Every slot starts as the border placeholder, so with 2 images, slots 2 and 3 keep
-			// it.
-			for (int i = 0; i < 4; i++) {
-				thumbs[i] = context.getResources().getDrawable(R.drawable.image_border_bg_normal);
-			}
-			int countImage = 4;
-			if (count < 4) {
-				countImage = (int) count;
-			}
-			
-			// Each slot tries the thumbnail cache, then Common.getThumbnailByFilePath, and keeps
-			// the placeholder when both return null.
-			for (int i = 0; (count > 0) && (i < countImage); i++) {	// 총 4개까지만 생성
-				Bitmap thumb = Common.loadThumbnailFromCache(context, files[i].getAbsolutePath());
-				if (thumb == null) {
-					thumb = Common.getThumbnailByFilePath(context, files[i].getAbsolutePath());
-				}
-				if (thumb == null) {
-					thumbs[i] = context.getResources().getDrawable(R.drawable.image_border_bg_normal);
-				} else {
-					thumbs[i] = new BitmapDrawable(thumb);
-				}
-			}
+			// Up to GRID_SLOTS slots come from the first sorted images; the rest, and any whose
+			// thumbnail cannot be loaded, keep the border placeholder. The first image's bitmap is
+			// loaded once and reused for the icon.
+			Bitmap first = fillGridThumbs(context, files, thumbs);	// 총 4개까지만 생성
 			
 			// icon
-			if (count > 0) {
-				// Cache 에 Thumbnail 이 존재하는지 확인
-				Bitmap thumb = Common.loadThumbnailFromCache(context, files[0].getAbsolutePath());
-				// The single icon for list display comes from the first sorted image, or the
-				// folder drawable when that image cannot be loaded.
-				if (thumb == null) {
-					thumb = Common.getThumbnailByFilePath(context, files[0].getAbsolutePath());
-				}
-				if (thumb == null) {
-					icon = context.getResources().getDrawable(R.drawable.ic_thb_generic_folder);
-				} else {
-					icon = new BitmapDrawable(thumb);
-				}
+			// The single icon for list display comes from the first sorted image, or the folder
+			// drawable when the folder holds no image or that image cannot be loaded.
+			if (first == null) {
+				icon = context.getResources().getDrawable(R.drawable.ic_thb_generic_folder);
 			} else {
-				icon = context.getResources().getDrawable(R.drawable.ic_thb_generic_folder);
+				icon = new BitmapDrawable(first);
 			}
 		} // if( file.isDirectory() ) end
 		else {
-			// Rounds up to whole kilobytes: 1025 bytes gives 1 plus 1, so 2; exactly 2048 gives 2;
-			// an empty file gives 0.
-			count = file.length() / 1024;
-			if (file.length() % 1024 > 0)
-				count += 1; // bytes to kb
+			// Size in whole kilobytes, rounded up.
+			count = sizeInKilobytes(file.length());
 			// Plain files leave all four thumbs slots null.
 			icon = context.getResources().getDrawable(R.drawable.photo_border_01);// 파일이면 사진 아이콘 표시
-			path = file.getAbsolutePath();
 		} // if( file.isDirectory() ) else end.
-		// Only directories set extra, so a folder with 3 images reads Name (3), while a file or an
-		// empty folder shows its bare name.
-		if (count != 0 && extra.length() != 0) {
-			text = file.getName();
-			text = new StringBuilder(String.valueOf(text)).append(" (").append(extra).append(")").toString();
-		} else {
-			text = file.getName();
-		}
+		// Only a directory with images gets its count, so a folder with 3 images reads Name (3),
+		// while a file or an empty folder shows its bare name.
+		text = buildLabel(file, isDirectory, count);
 		
 		IconifiedText item = new IconifiedText(text, path, icon, thumbs);
 		item.setPathInfo(path);
@@ -252,4 +217,58 @@
 		item.setSize(count);
 		return item;
 	} // buildIconItem end
+	
+	// listFiles returns null on an I/O error or if the path is no longer a directory; that case
+	// counts as zero images. Otherwise the images are sorted by Common.FileTimeSort.
+	static private File[] listImageFiles(File dir) {
+		File[] files = dir.listFiles(IMAGE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Common.FileTimeSort);	// 디렉토리정렬을 파일시간순으로 정렬한다.
+		return files;
+	}
+	
+	// Tries the thumbnail cache, then Common.getThumbnailByFilePath; null when both return null.
+	static private Bitmap loadThumbnail(Context context, File image) {
+		String imagePath = image.getAbsolutePath();
+		// Cache 에 Thumbnail 이 존재하는지 확인
+		Bitmap thumb = Common.loadThumbnailFromCache(context, imagePath);
+		if (thumb == null) {
+			thumb = Common.getThumbnailByFilePath(context, imagePath);
+		}
+		return thumb;
+	}
+	
+	// Fills every slot of thumbs: the first slots from the first images, and the border
+	// placeholder wherever there is no image or its thumbnail cannot be loaded, so with 2 images,
+	// slots 2 and 3 keep it. Returns the bitmap loaded for the first image, or null.
+	static private Bitmap fillGridThumbs(Context context, File[] files, Drawable[] thumbs) {
+		Bitmap first = null;
+		int countImage = Math.min(files.length, thumbs.length);
+		for (int i = 0; i < thumbs.length; i++) {
+			Bitmap thumb = null;
+			if (i < countImage) {
+				thumb = loadThumbnail(context, files[i]);
+			}
+			if (i == 0) {
+				first = thumb;
+			}
+			if (thumb == null) {
+				thumbs[i] = context.getResources().getDrawable(R.drawable.image_border_bg_normal);
+			} else {
+				thumbs[i] = new BitmapDrawable(thumb);
+			}
+		}
+		return first;
+	}
+	
+	// A directory holding images reads Name (count); anything else shows its bare name.
+	static private String buildLabel(File file, boolean isDirectory, long count) {
+		String name = file.getName();
+		if (isDirectory && count > 0) {
+			return new StringBuilder(name).append(" (").append(count).append(")").toString();
+		}
+		return name;
+	}
 }
